The helper can only hand out a Cipher for encryption. Data encrypted under the Keystore key, which stays in place from one call to the next, cannot be read back through it, so keeping the key brings little benefit.

Please let callers in the package also obtain a Cipher that decrypts such data, given the IV used when it was encrypted. It must never create a key. A wrong IV or a passing failure must not cost the user the key, but a permanently invalidated key should still be cleared. Failures give null, as they do for encryption, and encryption itself must behave as it does today.

The class comment describes one job: produce an encryption Cipher from a fixed-alias Keystore key that is reused when present. The init call in createCipher matches that, since it always passes Cipher.ENCRYPT_MODE with the key and nothing else. Reusing a key only pays off if something encrypted earlier can be opened again, and nothing here offers that. FingerprintAuthenticator calls createCipher(context) and receives an encrypting Cipher, so any code wanting the plaintext back would have to reach into the Keystore by itself and repeat the alias and transformation.

The missing ingredient is the IV. Because createCipher supplies none, the provider picks a random one per init, and CBC decryption needs exactly that value. The caller can already read it with getIV() on the Cipher it gets, so the encrypting side needs no new return type. I only want a remark at that point saying that the IV is needed later, because it is easy to lose and the data cannot be properly recovered without it.

I considered adding a mode argument to createCipher, but the failure policy there is wrong for reading. The class comment says any failure deletes the key and returns null. For encryption that is a reasonable way to start over. For decryption it would be destructive: one malformed IV would throw away the key and with it every piece of data encrypted under it. Generating a key when none exists is equally pointless, since a fresh key can never open old data. Two different policies behind one flag would be harder to follow than a second method, so I go for createDecryptCipher(byte[] iv) with the same protected static visibility. It takes no Context because it has no use for one.

Take a five-byte text, "hello", encrypted with the Cipher from createCipher. The result is one 16-byte block plus a 16-byte IV. Today, calling createCipher again gives another Cipher in ENCRYPT_MODE with a new random IV, which cannot turn that block back into text. With the new method, passing the saved 16 bytes gives a Cipher in DECRYPT_MODE using the same key and IV, and once the user has authenticated, doFinal on the block returns "hello".

Now take a damaged IV of 12 bytes. AES in CBC mode wants 16, so init throws, the general catch logs it and the caller gets null. The key stays where it is, and a later call with the correct 16 bytes can still succeed. A null IV ends the same way, because the IvParameterSpec constructor throws inside the try. A 16-byte IV that is simply the wrong one is not detected at init; it garbles the first block, and that is for the caller to deal with.

One failure does deserve deletion. KeyPermanentlyInvalidatedException means the key will never work again, for instance after the enrolled fingerprints change where the key is bound to them. Leaving it there would only make the next encryption attempt fail first. So I catch that type ahead of Exception, call deleteKey and return null, with a failed deletion logged rather than thrown. If a platform version reports an invalidated key by some other exception, the general branch keeps the key, and the encrypting path with its delete-on-any-failure rule clears it on its next use.

The class comment becomes false once there are two policies, so it has to say which rule applies to which direction. The transformation string has to be identical in both methods. I also rely on the key having been generated with the decrypt purpose, which still has to be checked against the key parameters. createCipher keeps its signature and its statements, so its existing caller gets exactly what it gets now.

Tests need a device or emulator with an enrolled fingerprint. They should pin down the round trip through getIV(), null with no key present and still no key in the store afterwards, and null for a 12-byte IV followed by a successful decryption with the right one. An invalidated key should give null and leave the alias empty.

@@ -1,13 +1,16 @@
 /*
- * Produces an AES/CBC/PKCS7 encryption Cipher backed by one fixed-alias Android Keystore key that
- * requires user authentication. The key is reused if present and generated otherwise. Any failure
- * deletes the key and returns null, so the next call starts from a fresh key.
+ * Produces AES/CBC/PKCS7 Ciphers backed by one fixed-alias Android Keystore key that requires user
+ * authentication. For encryption the key is reused if present and generated otherwise. Any failure
+ * there deletes the key and returns null, so the next call starts from a fresh key. For decryption
+ * the key is never generated, and a failure returns null but deletes the key only when it is
+ * permanently invalidated, so that earlier encrypted data stays readable.
  */
 package com.orange.authentication.manager.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStoreCipherHelper {
 
@@ -48,6 +52,7 @@
 			
 	    	cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			// ENCRYPT_MODE with no IV supplied lets the provider generate a random CBC IV.
+			// Keep cipher.getIV() with the encrypted data: createDecryptCipher needs it.
 			cipher.init(Cipher.ENCRYPT_MODE, key);	
 		} catch (Exception e) {
 			Log.e("KeyStore", "Unable to initialize cypher:" + e.getMessage());
@@ -56,6 +61,38 @@
 			} catch (Exception ee) {
 				Log.e("KeyStore", "Unable to remove key from keystore:" + ee.getMessage());
 			}
+			cipher = null;
+		}
+		return cipher;
+	}
+
+	// iv is the value of getIV() on the Cipher that encrypted the data. Like the encryption Cipher,
+	// the one returned here still has to be unlocked by a fingerprint scan.
+	protected static Cipher createDecryptCipher(byte[] iv) {
+
+		Cipher cipher = null;
+		try {
+			SecretKey key = loadKey();
+			if (key == null) {
+				// A new key could not decrypt anything, so none is generated here.
+				Log.e("KeyStore", "No key available for decryption");
+				return null;
+			}
+
+			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		} catch (KeyPermanentlyInvalidatedException e) {
+			// The key can never be used again, so nothing is lost by deleting it.
+			Log.e("KeyStore", "Key permanently invalidated:" + e.getMessage());
+			try {
+				deleteKey();
+			} catch (Exception ee) {
+				Log.e("KeyStore", "Unable to remove key from keystore:" + ee.getMessage());
+			}
+			cipher = null;
+		} catch (Exception e) {
+			// Possibly just a bad IV: the key is kept.
+			Log.e("KeyStore", "Unable to initialize decryption cypher:" + e.getMessage());
 			cipher = null;
 		}
 		return cipher;
